When a post arrives as a bare object with a detail member instead of inside postDetail, only its textType and summary are picked up. Its address, lat, lng and jing are silently ignored. Fill those too when present, so such posts keep their location and flag.

In getPostJsonObject the branch for a bare object moves straight from the post to its detail member and reads textType and summary there. Because JSONObj is reassigned to detail, whatever sits beside detail on the post is out of reach from then on, and nothing in the branch looks at it. The branch for the wrapped payload probably reads those keys already, so the same post would end up with different fields depending on how it was delivered.

I keep a reference to the outer object before stepping into detail and read the four keys from it. I do this after textType and summary, not before. getString and getBoolean can throw, and the catch ends the whole parse, so reading address first would let one bad value cost a post the textType and summary it gets today. Each read sits behind has, which matches the documented rule that absent keys keep their previous values.

Take {"address":"North Gate","lat":"30.5","lng":"114.3","jing":true,"detail":{"textType":2,"summary":"hi"}}. At present textType becomes 2 and summary "hi", while the other four fields keep what they held. With the new lines address becomes "North Gate", lat "30.5", lng "114.3" and jing true as well. If jing were "maybe" instead, getBoolean throws, the exception is printed, and everything except jing is still set.

PostInquiry, PostNormal, PostPigDisease and PostTechnology all call this method through super, so they gain the values for bare input too; whether any of them sets address itself still has to be checked. I leave images out: I would first have to check what the image parser returns for a post without any, and replacing imgList could drop a list already set. The method comment should say so. A test should pin the full bare post, a bare post with only detail that leaves earlier values alone, and the bad jing case.

@@ -123,7 +123,9 @@
     /**
      * Each key is read only if present, so fields absent from the input keep their previous
      * values. A JSONException is printed and swallowed, fields set before it stay in place, and
-     * the same instance is returned either way.
+     * the same instance is returned either way. For a bare object, address, lat, lng and jing are
+     * read from beside detail once detail itself is done; its images are not parsed, so imgList
+     * keeps what it held.
      */
     public PostBase getPostJsonObject(String json) {
         try {
@@ -161,12 +163,26 @@
                 }
 
             }else if (JSONObj.has("detail")) {
+                JSONObject postObj = JSONObj;
                 JSONObj = JSONObj.getJSONObject("detail");
                 if (JSONObj.has("textType")) {
                     textType = JSONObj.getInt("textType");
                 }
                 if (JSONObj.has("summary")) {
                     summary = JSONObj.getString("summary");
+                }
+                // Read last, so a bad value here cannot cost the post its textType or summary.
+                if (postObj.has("address")) {
+                    address = postObj.getString("address");
+                }
+                if (postObj.has("lat")) {
+                    lat = postObj.getString("lat");
+                }
+                if (postObj.has("lng")) {
+                    lng = postObj.getString("lng");
+                }
+                if (postObj.has("jing")) {
+                    jing = postObj.getBoolean("jing");
                 }
             }
         } catch (JSONException e) {
